The per-report count gives a scheduled job the number of cooperating organisations and their total amount, but not whether the report's activity has contracts in effect. It should also return the number of active contracts under the key contract, leaving cooper and amount as they are, so one lookup is enough.

countCooperByReport starts from a report id, joins risk_report to risk_activity_cooper through activity_id, and returns a map with cooper and amount. Nothing in that query touches risk_contract, so a caller holding only a report id learns how many organisations cooperate and for how much, but not whether any contract backs them. It would have to find the activity id some other way and ask again. The report row already leads to the activity, so this query is the natural place to answer.

The tempting route is to join risk_contract into the existing query, but that multiplies rows. With two organisations at 100 and 50 and three active contracts, the join yields six rows, so cooper becomes 6 and amount 450. I count contracts in a separate scalar subquery that goes from the report id to the activity itself. It stays uncorrelated, because referring to r.activity_id beside aggregates without GROUP BY is something some databases reject. Only contracts whose active column equals Active.Y.getValue() count, which means binding a second parameter. The single-entry map no longer suffices, and its Collections import goes with it.

For that example the present code gives {cooper=2, amount=150}, and the new code gives {cooper=2, amount=150, contract=3}. A report id that matches nothing gives {cooper=0, amount=0} today and {cooper=0, amount=0, contract=0} afterwards; the outer aggregate still produces exactly one row, so get(0) remains safe. The new column comes last and passes through the same String.valueOf conversion, so it is a String too. The one difference a caller can notice is the extra entry, which matters only to code that iterates over the whole map; that probably still deserves a quick check.

Tests should pin down the two-organisation, three-contract case, since it catches row multiplication, and an inactive contract that must not be counted. An activity with one active contract and no organisations should give cooper 0 and contract 1, because the inner join finds nothing there while the subquery still does.

@@ -15,7 +15,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -122,15 +121,21 @@
     }
 
     /**
-     * 报告所属活动的合作机构数（cooper）与合作金额合计（amount）
+     * 报告所属活动的合作机构数（cooper）、合作金额合计（amount）与有效合同数（contract）
      */
     @Override
     public Map<String, String> countCooperByReport(String id) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", id);
+        params.put("active", Active.Y.getValue());
         // An aggregate without GROUP BY always returns one row, even when the report id matches
         // nothing. coalesce makes the amount 0 instead of NULL in that case, so the result is
-        // {cooper=0, amount=0}.
-        Map<String, Object> row = rows("select count(c.oid) as cooper, coalesce(sum(c.amount), 0) as amount from risk_report r"
-                + " inner join risk_activity_cooper c on c.activity_id = r.activity_id where r.oid = :id", Collections.singletonMap("id", id)).get(0);
+        // {cooper=0, amount=0, contract=0}. Contracts are counted in a subquery of their own,
+        // because joining them would repeat every cooper row once per contract.
+        Map<String, Object> row = rows("select count(c.oid) as cooper, coalesce(sum(c.amount), 0) as amount,"
+                + " (select count(*) from risk_contract t inner join risk_report p on p.activity_id = t.activity_id"
+                + " where p.oid = :id and t.active = :active) as contract from risk_report r"
+                + " inner join risk_activity_cooper c on c.activity_id = r.activity_id where r.oid = :id", params).get(0);
         Map<String, String> count = new LinkedHashMap<>();
         row.forEach((key, value) -> count.put(key, String.valueOf(value)));
         return count;
